The rubber-band rectangle drawn while dragging a selection on the world map always looks the same: a thin dashed gray outline with nothing inside. On busy or dark map backgrounds it is hard to see, and applications cannot match it to their own look. The map should be able to set the outline colour and stroke, and optionally give the rectangle a translucent fill, while the default stays exactly as today. Drawing the rectangle should also stop leaving its dashed stroke and gray colour on the graphics for whatever the map paints next.

Today the adapter keeps two private instance fields, named like constants, for the look of the rectangle. `SELECTION_RECT_STROKE` is a `BasicStroke` of width 1 with butt caps, miter joins and a dash array of `{ 5f }`, so 5 pixels on and 5 off. `SELECTION_RECT_COLOR` is `Color.gray`. Both are `final` and nothing outside the class can reach them. `drawObject` uses them only when `selectionRectangle` is non-null: it sets the colour, sets the stroke and calls `g.draw(selectionRectangle)`. There is no fill and no way to change either value.

The need follows directly from that. A dashed gray one-pixel line is the only outline of the area a rubber-band selection covers. Over a gray or noisy map it almost disappears. An application that embeds the map has no hook to make it stronger. The usual answer in map and drawing tools is a translucent fill plus a clear outline, and that fits well here. The adapter is registered as a pre-renderer, so whatever it paints goes under the objects. A fill therefore tints the area being selected without hiding the objects inside it.

There is a second, quieter weakness in the same method. `drawObject` changes the colour and stroke of the shared `Graphics2D` and never puts them back. As a pre-renderer it runs before the objects are drawn. Any later renderer that does not set its own stroke inherits the dashed stroke and the gray colour, but only while a rectangle exists, because the `if` guards the whole body. That state leak comes from this file's own drawing code. Since I am reworking that code for the new appearance options, I restore the previous state there.

I will make the look configurable on the adapter itself. The constant-style fields become public static final defaults, `DEFAULT_SELECTION_RECT_STROKE` and `DEFAULT_SELECTION_RECT_COLOR`, with the same values as now. Three private instance fields hold the current stroke, outline colour and fill colour, and each gets a getter and a setter. Sharing one stroke instance as a static default is safe: `BasicStroke` is immutable and copies its dash array when it is built. The stroke and colour fields start at the defaults. The fill colour starts at null, which means "no fill". An adapter nobody configures therefore draws pixel for pixel what it draws today.

For the setters I chose null handling that avoids throwing. Passing null as the stroke or outline colour restores the default, so a caller can reset an option without knowing the default value. The defaults are also public now for callers who want to derive from them. Passing null as the fill colour turns the fill off, which is the natural reading of "no fill colour". The other choice, rejecting null with an exception, would add a failure mode for no real gain. It would also clash with the fill, where null has to be a legal value.

Each setter also repaints the map if a rectangle is currently shown. I route this through a small private helper that checks `selectionRectangle != null` and calls `map.repaint()`, the same inherited `map` field that `mouseReleased` and `mouseDragged` already use. Without it, a change made during a drag would show only on the next mouse move. Outside a drag nothing is on screen that depends on these values, so a repaint there would be wasted.

Translucency needs no composite handling. The caller passes a `Color` with an alpha below 255, and the graphics' default source-over composite blends it. I keep the fill as a plain `Color` rather than a general `Paint`, to match the existing colour field and keep the setter simple. I considered accepting a `Paint` for gradients, but that felt like more than this option needs.

In `drawObject` the order is fill first, then outline, so the outline stays crisp on top of the tint. Before touching the graphics I save `g.getPaint()` and `g.getStroke()`, and I restore both in a `finally` block. I save the paint rather than the colour because `setColor` replaces the whole paint. If some earlier code had set a gradient, restoring only a colour would lose it. Saving the paint means importing `java.awt.Paint`, which is the only new import. The `finally` block is cheap insurance: the graphics are shared for the whole paint pass, so an exception in a custom stroke should not leave them half-changed.

Here is one example. Dragging from (100,100) to (60,130) still gives a rectangle at x 60, y 100, width 40 and height 30, because the sizing code in `mouseDragged` does not change. Under the present lines, drawing it leaves a dashed gray outline only, and the graphics end with the dashed stroke and gray colour. Under the new lines, with no options set, the outline is the same and no fill is drawn. Afterwards the graphics have whatever paint and stroke they had before the pre-renderer ran. If the map has called `setSelectionRectangleFillColor(new Color(0, 0, 255, 40))`, the same 40 by 30 area is tinted faint blue under the objects and then outlined in dashed gray.

There is one edge case in the first instant of a drag. `mousePressed` creates the rectangle with width and height 0. `fill` on a zero-size rectangle paints nothing, while `draw` still marks a single pixel as it does today. So there is no odd artefact before the mouse moves. A fill colour that is fully opaque would hide the map under the selection area but not the objects, since they are painted later. That is the caller's choice and does not need guarding.

One change is visible to callers even with defaults: renderers that run after this pre-renderer no longer see the dashed stroke and gray colour during a drag. Any renderer that relied on that was relying on an accident that only happened while a rectangle existed. I name the change in the task anyway. Nothing else a caller sees changes. The constructor signature is the same, `WorldMap` still creates the adapter with `new RectangularSelectionMouseAdapter(this)`, and the selection behaviour in the mouse handlers is untouched.

I also need to update the comments that describe the drawing. The class header says the dashed rectangle is drawn under the objects. It should now say the outline and optional fill are configurable and that the graphics state is restored. The javadoc on `drawObject` says it draws only while a rectangle exists, which stays true, but it should mention the fill and the restore. The renamed fields have no other users in this file besides `drawObject`, so nothing else refers to the old names.

A test should pin down several things on a `Graphics2D` backed by a `BufferedImage`. With the defaults, the pixels should match what the present code draws. With a fill colour set, pixels inside the rectangle should carry the fill and the border pixels the outline colour. After `drawObject` returns, `getStroke()` and `getPaint()` should return exactly what was set before the call. Passing null to the stroke and outline-colour setters should make the getters return the defaults, and passing null as the fill should turn the fill off. Calling `drawObject` with no rectangle should change neither the image nor the graphics state.

@@ -4,13 +4,16 @@
  * the map reselects the objects inside it. The constructor registers the adapter as mouse
  * listener, motion listener and pre-renderer, so the dashed rectangle is drawn under the objects
  * on every paint. The rectangle field is the shared state: mousePressed creates it, mouseDragged
- * grows it and mouseReleased clears it.
+ * grows it and mouseReleased clears it. The outline stroke and colour can be changed, and an
+ * optional (typically translucent) fill can be set; the defaults draw a dashed gray outline with
+ * no fill. Drawing restores the paint and stroke of the graphics afterwards.
  */
 package valrarel.whisplacer.map;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
@@ -33,11 +36,20 @@
 
     private Rectangle selectionRectangle = null;
 
-    private final Stroke SELECTION_RECT_STROKE = new BasicStroke(1f,
+    /** Outline used when no other stroke has been set: 1 pixel, dashed 5 on / 5 off. */
+    public static final Stroke DEFAULT_SELECTION_RECT_STROKE = new BasicStroke(1f,
         BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
         new float[] { 5f }, 0f);
 
-    private final Color SELECTION_RECT_COLOR = Color.gray;
+    /** Outline colour used when no other colour has been set. */
+    public static final Color DEFAULT_SELECTION_RECT_COLOR = Color.gray;
+
+    private Stroke selectionRectStroke = DEFAULT_SELECTION_RECT_STROKE;
+
+    private Color selectionRectColor = DEFAULT_SELECTION_RECT_COLOR;
+
+    /** Interior colour of the rectangle; null leaves it unfilled. */
+    private Color selectionRectFillColor = null;
 
     private MouseEvent dragStartEvent;
 
@@ -49,6 +61,56 @@
 
     public Rectangle getSelectionRectangle() {
         return selectionRectangle;
+    }
+
+    /**
+     * Sets the stroke used to outline the selection rectangle. Passing null restores
+     * {@link #DEFAULT_SELECTION_RECT_STROKE}.
+     */
+    public void setSelectionRectangleStroke(Stroke stroke) {
+        this.selectionRectStroke =
+            (stroke != null) ? stroke : DEFAULT_SELECTION_RECT_STROKE;
+        repaintIfDragging();
+    }
+
+    public Stroke getSelectionRectangleStroke() {
+        return selectionRectStroke;
+    }
+
+    /**
+     * Sets the colour used to outline the selection rectangle. Passing null restores
+     * {@link #DEFAULT_SELECTION_RECT_COLOR}.
+     */
+    public void setSelectionRectangleColor(Color color) {
+        this.selectionRectColor =
+            (color != null) ? color : DEFAULT_SELECTION_RECT_COLOR;
+        repaintIfDragging();
+    }
+
+    public Color getSelectionRectangleColor() {
+        return selectionRectColor;
+    }
+
+    /**
+     * Sets the colour used to fill the inside of the selection rectangle before the outline is
+     * drawn. A colour with an alpha below 255 gives a translucent tint; since the rectangle is
+     * drawn as a pre-renderer, the objects are painted on top of it. Passing null turns the
+     * fill off, which is the default.
+     */
+    public void setSelectionRectangleFillColor(Color fillColor) {
+        this.selectionRectFillColor = fillColor;
+        repaintIfDragging();
+    }
+
+    public Color getSelectionRectangleFillColor() {
+        return selectionRectFillColor;
+    }
+
+    // Appearance changes only matter on screen while a rectangle is being dragged.
+    private void repaintIfDragging() {
+        if (selectionRectangle != null) {
+            map.repaint();
+        }
     }
 
     @Override
@@ -144,15 +206,28 @@
 
     /**
      * Runs once per paint as a pre-renderer with a null object and position; it uses only the
-     * graphics and draws only while a rectangle exists.
+     * graphics and draws only while a rectangle exists. The fill, if set, is painted first and
+     * the outline on top of it; the paint and stroke of the graphics are restored afterwards so
+     * that later renderers do not inherit them.
      */
     @Override
     public void drawObject(Object obj, WorldMap map, MapModel model,
         Point2D screenPos, Graphics2D g, boolean selected) {
         if (selectionRectangle != null) {
-            g.setColor(SELECTION_RECT_COLOR);
-            g.setStroke(SELECTION_RECT_STROKE);
-            g.draw(selectionRectangle);
+            Paint oldPaint = g.getPaint();
+            Stroke oldStroke = g.getStroke();
+            try {
+                if (selectionRectFillColor != null) {
+                    g.setColor(selectionRectFillColor);
+                    g.fill(selectionRectangle);
+                }
+                g.setColor(selectionRectColor);
+                g.setStroke(selectionRectStroke);
+                g.draw(selectionRectangle);
+            } finally {
+                g.setPaint(oldPaint);
+                g.setStroke(oldStroke);
+            }
         }
     }
 
